Only the listener passed to an initialisation call learns how the UPI SDK start-up went. Any other part of an app can look only at the shared manager, which already exists while start-up is running and says nothing about success. Let callers ask at any time where the latest initialisation stands: never started, initialising, binding the device, ready, stopped because the binding attempts are used up, or failed for another reason. When calls overlap, the answer must describe the most recent one. Listeners must keep receiving what they receive today, and the existing device-binding query must not change.

The companion object offers two things that code outside the listener can look at: the `session` field and `deviceBindingStatus()`. Neither answers the question of whether the SDK is usable right now. The result of an initialisation goes to one `SdkInitListener`, and a screen that did not start the initialisation has no way to ask for it afterwards.

It is tempting to treat a non-null `session` as meaning ready, but the code rules that out. Both `initCL` and `startDeviceBinding` dereference `session!!` in order to call `initSdk` or `startDeviceBinding` on the manager. So the field has to be set before the work even starts, and it holds the same kind of value during the work as after a success. Its own comment says of null only that the field stays so until one of the init paths builds it.

`deviceBindingStatus()` does not fill the gap either. It returns `SdkPreferences.isDeviceBound`, and the comment there points out that this is a stored preference and not anything held by `session`. It can be true before any initialisation has run, and it cannot tell a failure from a call that is still waiting. I leave it exactly as it is and add a separate query, `initStatus()`, next to it.

The answer needs more than a boolean. While work is running, a caller probably wants to tell a plain `initSdk` from a device-binding flow, because binding is likely to take longer and may need different wording on screen. When work has ended, running out of binding attempts is worth separating from other failures, since trying again at once is probably pointless. That gives six values in an `InitStatus` enum: `NOT_STARTED`, `INITIALISING`, `BINDING`, `READY`, `BINDING_LIMIT_REACHED` and `FAILED`. I nest it in the class and not in the companion, so callers write `UniversalSDKFactory.InitStatus`. It gets `@Keep`, as the companion has.

The obvious place to record an outcome is inside each of the three callbacks, `InitCallback`, `DeviceBindingCallback` and `DeviceBindingResultCallback`. That would repeat the same bookkeeping three times and mix it with the job of calling the listener. I prefer to wrap the callback at the point where it is handed to the manager. A private `trackStatus` takes the stage and the real callback, marks the stage as running, and returns a `FinishCallback` that records the outcome and then passes the same response on. There are only three hand-over points, one in `initCL` and two in `startDeviceBinding`. `initCL` either calls `startDeviceBinding` or runs `initSdk` itself, so each initialisation is tracked exactly once.

The order inside the wrapper matters. The status is recorded before `callback.onFinish(response)` runs, so a listener that calls `initStatus()` from inside `onSDKInit` sees the final value and not `INITIALISING` or `BINDING`. It also means that an exception thrown while the listener is being told does not leave the status stuck on a running stage. The delegate is called outside the lock, because listener code can do anything, including starting another initialisation.

Take a caller that uses `initCL` with `isDeviceBindingRequired` false and gets a response of "0". Under the present lines `session` is non-null from the moment `initSdk` is called, and it gives an observer no signal when the work ends. With the new lines `initStatus()` returns `INITIALISING` as soon as `initSdk` is handed its callback, and `READY` once the response arrives. The listener receives the same response through the same `InitCallback`.

Now take a binding run that ends with "S029". Today an observer still finds a non-null `session`, since nothing in `startDeviceBinding` clears it. With the new lines the status goes from `BINDING` to `BINDING_LIMIT_REACHED`, and "1041" has the same result. The same two codes after a plain `initSdk` give `FAILED`, because no binding was attempted there. This pairing has to agree with how `DeviceBindingResultCallback` groups its codes, which is worth checking whenever either side changes. Every other non-zero code, "9999" for example, gives `FAILED`.

Overlapping calls need care, because `session` is shared by every call and nothing prevents a second initialisation while the first is pending. Suppose the first call answers "9999" after the second has started. Recording that blindly would report `FAILED` while the second is still running. So `trackStatus` numbers each attempt, and a response changes the status only if its attempt is still the latest. The late response still reaches its own listener, so nobody loses a notification.

I guard the status and the attempt number with one lock. Responses probably arrive on a background thread while the query comes from the UI thread, and a volatile field alone would not make comparing the attempt number and writing the status a single step. The lock is held only for those few assignments.

Two limits are deliberate. If `initSdk` or `startDeviceBinding` throws before it accepts the callback, the status stays on the running stage, because the exception already goes to the caller and I do not want to alter that path. And `session` is a public `var`, so other code could set it to null, and the status would not follow. It describes how the latest initialisation went, not whether the field is still populated. The UI code that calls `initCL` with its own `SdkInitListener` needs no change.

Tests should pin down `NOT_STARTED` before any call, the running stage for each of the three hand-over points, and the outcome for "0", "1041", "S029" and "9999" after both binding and plain initialisation. One test should read `initStatus()` from inside `onSDKInit` and expect the final value. Another should start two attempts, finish the first one late, and check that its listener is still called while the status keeps describing the second. The comment at the top of the file also needs a sentence, since it now has one more way of reporting to describe.

@@ -4,7 +4,8 @@
  * entry point runs either initSdk or a device-binding flow on that manager. Nested FinishCallback
  * classes then turn the finished UniversalSDKResponse into an onSDKInit call, with or without the
  * manager. Whether binding runs depends on both the caller's isDeviceBindingRequired flag and the
- * bound flag stored in SdkPreferences.
+ * bound flag stored in SdkPreferences. The stage or outcome of the latest initialisation can also
+ * be read at any time through initStatus.
  */
 package com.cysazo.manager.manager
 
@@ -18,6 +19,30 @@
 import com.cysazo.utils.constants.UniversalSdkError
 
 class UniversalSDKFactory {
+    /**
+     * Where the latest initialisation stands, as returned by initStatus.
+     */
+    @Keep
+    enum class InitStatus {
+        /** No initialisation has been started yet. */
+        NOT_STARTED,
+
+        /** Plain initSdk is running, without device binding. */
+        INITIALISING,
+
+        /** The device-binding flow is running. */
+        BINDING,
+
+        /** The initialisation finished with a response of "0". */
+        READY,
+
+        /** Device binding ended because its attempts are used up. */
+        BINDING_LIMIT_REACHED,
+
+        /** The initialisation finished with any other code. */
+        FAILED
+    }
+
     @Keep
     companion object {
         /**
@@ -25,6 +50,12 @@
          * of the init paths builds it.
          */
         var session: UpiSdkManager? = null
+
+        // Guards status and latestAttempt, which must change together.
+        private val statusLock = Any()
+        private var status = InitStatus.NOT_STARTED
+        private var latestAttempt = 0
+
         fun initCL(
             sdkParameters: SdkParameters,
             sdkInitialiseListener: SdkInitListener,
@@ -37,7 +68,10 @@
             if (sdkParameters.isDeviceBindingRequired)
                 startDeviceBinding(sdkParameters, sdkInitialiseListener, context)
             else
-                session!!.initSdk(sdkParameters, InitCallback(sdkInitialiseListener))
+                session!!.initSdk(
+                    sdkParameters,
+                    trackStatus(InitStatus.INITIALISING, InitCallback(sdkInitialiseListener))
+                )
         }
 
         /**
@@ -132,13 +166,57 @@
             // For example, a stored bound flag with isDeviceBindingRequired false runs plain
             // initSdk; if the caller requires binding, it runs again even on a bound device.
             if (SdkPreferences.isDeviceBound && !sdkParameters.isDeviceBindingRequired) {
-                session!!.initSdk(sdkParameters, DeviceBindingCallback(sdkInitialiseListener))
+                session!!.initSdk(
+                    sdkParameters,
+                    trackStatus(InitStatus.INITIALISING, DeviceBindingCallback(sdkInitialiseListener))
+                )
             } else {
                 session!!.startDeviceBinding(
                     sdkParameters,
-                    DeviceBindingResultCallback(sdkInitialiseListener)
+                    trackStatus(InitStatus.BINDING, DeviceBindingResultCallback(sdkInitialiseListener))
                 )
             }
+        }
+
+        /**
+         * Marks a new initialisation as running in the given stage. The returned callback records
+         * the outcome and then hands the response on, so a listener already sees the final status.
+         */
+        private fun trackStatus(stage: InitStatus, callback: FinishCallback): FinishCallback {
+            val attempt = synchronized(statusLock) {
+                status = stage
+                ++latestAttempt
+            }
+            return object : FinishCallback {
+                override fun onFinish(response: UniversalSDKResponse) {
+                    synchronized(statusLock) {
+                        // A late response from an earlier call must not hide the newer one.
+                        if (attempt == latestAttempt)
+                            status = outcomeOf(stage, response)
+                    }
+                    callback.onFinish(response)
+                }
+            }
+        }
+
+        private fun outcomeOf(stage: InitStatus, response: UniversalSDKResponse): InitStatus {
+            return when (response.response) {
+                "0" -> InitStatus.READY
+                // The same codes that DeviceBindingResultCallback reports as the attempts error.
+                "1041", "S029" ->
+                    if (stage == InitStatus.BINDING) InitStatus.BINDING_LIMIT_REACHED
+                    else InitStatus.FAILED
+
+                else -> InitStatus.FAILED
+            }
+        }
+
+        /**
+         * Describes the most recently started initialisation; a non-null session alone does not
+         * mean that it succeeded.
+         */
+        fun initStatus(): InitStatus {
+            return synchronized(statusLock) { status }
         }
 
         fun deviceBindingStatus(): Boolean {
